Liking a post on the "my posts" screen throws away everything the user has scrolled through. After a successful like only page 1 comes back, so the list shrinks and the user loses their place. A failed like is worse: it empties the list and shows the no-data view. A like tapped while a page is still loading can also replace the list with that page alone. After a like, the list should keep as many pages as it showed before, now with fresh counts. A failed like should leave the list alone, and list loads and likes should no longer step on each other.

The screen pages through one user's posts with a single counter, PAGE_INDEX. Refresh sets it to 1, load-more increments it, and requestData sends whatever value it holds. When the response arrives, onRequestSuccess reads PAGE_INDEX again to decide between replacing datas (page 1) and appending to it (later pages). This works only if the counter still describes the request in flight when the answer comes back, and the like path breaks that.

praiseRequest sets PAGE_INDEX to 1 before posting the like. When the like succeeds, the PRAISE branch calls requestData, which fetches page 1, and page 1 replaces datas. Take a user who has loaded three pages of ten posts with totalpage at 5 and likes post 25. Today datas drops to the ten posts of page 1, post 25 is gone, and load-more is switched on again because 1 < 5. The like worked, but the view the user was in is lost.

The failure path is worse. onRequestError steps PAGE_INDEX back when it is above 1 and otherwise replaces datas with an empty list. After a like PAGE_INDEX is always 1, so a failed like clears the list and NodataUtil shows the no-data view. The existing comment even calls this intended ("A failed first page or like clears the list"). A like that did not go through has no reason to take away posts that were loaded correctly.

There is also a race. Nothing stops a like from being sent while a load-more is in flight. Say page 4 is being fetched, so PAGE_INDEX is 4, and the user likes something. PAGE_INDEX drops to 1. When the page 4 response arrives, PAGE_INDEX > 1 is false, so datas becomes just the posts of page 4. A second page-1 reload then follows when the like returns. The same overlap can happen between a refresh and a like.

The obvious alternative is to update the liked item in place and skip the reload. But the item's like state and count are fields of CircleListBean, and this class never touches them. Writing them here would mean guessing at an API I have no evidence for. The server also decides what a like means (toggle, count and so on), so asking it again is the safer source of truth. I keep the reload and make it cover every page that was shown, not just the first.

The plan is to track how many pages datas currently holds, as loadedPage. It is set to PAGE_INDEX after each successful normal load and reset to 0 when a failed first page clears the list. When a like succeeds, a reload starts: reloadTarget becomes loadedPage (at least 1), a separate reloadDatas list is started, PAGE_INDEX goes to 1, and requestData runs. Each MYPOST response that arrives while reloadTarget is above 0 is appended to reloadDatas instead of datas. If PAGE_INDEX is still below both reloadTarget and the fresh totalpage, the next page is requested. Otherwise reloadDatas becomes datas in one step, loadedPage takes the last page fetched, and the list and header are redrawn.

Swapping at the end matters. If I wrote into datas page by page, the adapter would show a half-built list in between, and tap positions handled by onViewClick and itemclick would point at the wrong posts. Keeping the old list until the reload is complete avoids both problems. It also gives a clean fallback when a reload page fails: cancelReload drops reloadDatas, clears reloadTarget, puts PAGE_INDEX back to loadedPage, and leaves datas exactly as it was before the like.

With the same example (three pages loaded, totalpage 5, like on post 25), the new flow fetches pages 1, 2 and 3 again and swaps in thirty fresh posts. PAGE_INDEX ends at 3 and load-more stays enabled because 3 < 5, so the next pull asks for page 4 as before. If the server now has only two pages, the check against totalpage stops the loop after page 2. PAGE_INDEX and loadedPage become 2, and load-more is turned off because 2 < 2 is false.

The error handler now tells the cases apart by request code. A PRAISE error clears the praising flag and returns without touching datas or PAGE_INDEX, because praiseRequest no longer changes the counter. A MYPOST error during a reload cancels the reload as described above. Any other MYPOST error keeps today's behaviour: a failed load-more steps PAGE_INDEX back and keeps the loaded pages, and a failed first page clears the list. Both indicators are still stopped first, as before.

To remove the races, I add two flags. requesting is set in requestData and cleared when a MYPOST response or error comes back. praising is set in praiseRequest and cleared when the PRAISE result comes back. isBusy covers both. A like while busy is ignored. Load-more while busy only stops its indicator, using the same path it already takes on the last page. A refresh while busy only closes the gesture, because the request in flight will update the list when it returns. Since only one request runs at a time, the PAGE_INDEX a response is read against is always the one that was sent. A silently ignored tap is a small cost, and there is nothing in this class I could reliably use to show a message.

Two comments need updating along with the logic. requestData's comment says praiseRequest sets PAGE_INDEX to 1, which stops being true: the reload sets it, and the reload loop also increments it. The file header says a like "reloads from page 1". The comment in updateUI about datas becoming a new list should mention the reload swap as well. The load-more and updateUser comments in the success path stay accurate, so I move them into a small showLoaded helper that both the normal path and the end of a reload use. That keeps the load-more toggle and the header update in one place.

Some edge cases. autoRefresh in initView calls onRefresh while nothing is in flight, so the first load is unaffected. A like before anything has loaded gives loadedPage 0, which the Math.max turns into a one-page reload. A MYPOST response with a null object during a reload cancels the reload instead of leaving reloadTarget set and the screen stuck busy. A null object outside a reload still does nothing, as today. Callers only start the activity with the C_FLAG bundle, and the test only follows it there, so nothing they rely on changes.

A test should check several things. After loading three pages and a successful like, three MYPOST requests go out with p = 1, 2, 3 and datas holds all their posts. A failed like leaves datas and PAGE_INDEX unchanged. A failed second page in a reload keeps the pre-like list and puts PAGE_INDEX back to the loaded count. A like tapped during load-more sends no PRAISE request.

@@ -3,7 +3,9 @@
  * and load-more. Refresh resets the page to 1 and load-more advances it, and both go through
  * requestData. Its result either replaces or extends datas, updateUI redraws the list, and
  * updateUser fills the header with the user's name, avatar and post count. A like posts a separate
- * request and, once it succeeds, reloads from page 1. Tapping a post opens its detail screen, and
+ * request and, once it succeeds, fetches again every page shown so far and swaps them in together,
+ * so the list keeps its depth. Only one request runs at a time. Tapping a post opens its detail
+ * screen, and
  * tapping an image opens a pager over that post's images.
  */
 package com.example.cdlinglu.rent.ui.circle;
@@ -60,6 +62,25 @@
      */
     private int PAGE_INDEX = 1;
     private int totalpage = 1;
+    /**
+     * Number of pages currently shown in datas. A reload after a like fetches this many pages
+     * again so the list keeps its depth; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * While greater than 0, a reload after a like is running and pages 1 to reloadTarget are
+     * fetched one after another into reloadDatas; datas is swapped only when the last one arrives.
+     */
+    private int reloadTarget = 0;
+    private List<CircleListBean> reloadDatas;
+    /**
+     * A MYPOST request is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * A PRAISE request is in flight.
+     */
+    private boolean praising = false;
 
 
     @Override
@@ -97,8 +118,9 @@
 
     @Override
     public void requestData() {
-        // The page sent is PAGE_INDEX as it stands, so callers adjust it first: onRefresh and
-        // praiseRequest set it to 1, and onLoadmore increments it.
+        // The page sent is PAGE_INDEX as it stands, so callers adjust it first: onRefresh and the
+        // reload after a like set it to 1, and onLoadmore and each reload step increment it.
+        requesting = true;
         AjaxParams params = new AjaxParams();
         params.put("form", 1);
         params.put("uid", uid);
@@ -116,12 +138,19 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.MYPOST:
+                requesting = false;
                 if (null != result.getObj()) {
                     bean = (CircleBean) result.getObj();
                     totalpage = bean.getTotalpage();
                     List<CircleListBean> beans = new ArrayList<>();
                     if (null != bean.getResult()) {
                         beans = bean.getResult();
+                    }
+                    // During a reload after a like, pages are collected aside and datas is left
+                    // as it is until the last one has arrived.
+                    if (reloadTarget > 0) {
+                        onReloadPage(beans);
+                        break;
                     }
                     // Page 1 replaces the list, so a refresh drops stale posts; later pages are
                     // appended. A null result counts as an empty page.
@@ -130,29 +159,88 @@
                     } else {
                         datas = beans;
                     }
-                    // Load-more stays enabled only while pages remain: with totalpage 3, pages 1
-                    // and 2 enable it and page 3 disables it.
-                    if (PAGE_INDEX < totalpage) {
-                        refreshLayout.setEnableLoadmore(true);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    updateUI();
-                    // updateUser reads the post count from bean, so it must run after bean is
-                    // assigned above.
-                    if (null != bean.getUser())
-                        updateUser(bean.getUser());
-
+                    loadedPage = PAGE_INDEX;
+                    showLoaded();
+                } else if (reloadTarget > 0) {
+                    // Without a page the reload cannot finish, so the list from before the like
+                    // stays.
+                    cancelReload();
                 }
 
                 break;
-            // After a like succeeds, the whole list is requested again from page 1 instead of the
-            // item being updated locally.
+            // After a like succeeds, every page shown so far is requested again from page 1
+            // instead of the item being updated locally.
             case R.string.PRAISE:
-                requestData();
+                praising = false;
+                startReload();
 
                 break;
         }
+    }
+
+    /**
+     * Redraws the list and the header from datas and bean after a page load or a finished reload.
+     */
+    private void showLoaded() {
+        // Load-more stays enabled only while pages remain: with totalpage 3, pages 1
+        // and 2 enable it and page 3 disables it.
+        if (PAGE_INDEX < totalpage) {
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        updateUI();
+        // updateUser reads the post count from bean, so it must run after bean is assigned.
+        if (null != bean.getUser())
+            updateUser(bean.getUser());
+    }
+
+    /**
+     * Starts fetching pages 1 to loadedPage again after a like, so the counts shown are fresh
+     * while the pages already scrolled through stay in the list.
+     */
+    private void startReload() {
+        reloadTarget = Math.max(loadedPage, 1);
+        reloadDatas = new ArrayList<>();
+        PAGE_INDEX = 1;
+        requestData();
+    }
+
+    /**
+     * Adds one reloaded page and either asks for the next one or swaps the collected pages in.
+     *
+     * @param beans
+     */
+    private void onReloadPage(List<CircleListBean> beans) {
+        reloadDatas.addAll(beans);
+        // Stops early when the server now has fewer pages than were shown before the like.
+        if (PAGE_INDEX < reloadTarget && PAGE_INDEX < totalpage) {
+            PAGE_INDEX++;
+            requestData();
+            return;
+        }
+        datas = reloadDatas;
+        reloadDatas = null;
+        reloadTarget = 0;
+        loadedPage = PAGE_INDEX;
+        showLoaded();
+    }
+
+    /**
+     * Drops a reload that cannot finish and points PAGE_INDEX back at the pages still shown.
+     */
+    private void cancelReload() {
+        reloadTarget = 0;
+        reloadDatas = null;
+        PAGE_INDEX = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * True while a list request or a like is in flight; no other request is started then, so each
+     * response is read against the PAGE_INDEX it was sent with.
+     */
+    private boolean isBusy() {
+        return requesting || praising;
     }
 
     private void updateUser(UserInfo user) {
@@ -169,12 +257,25 @@
         super.onRequestError(result);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed first page or like clears the list so that the no-data view is shown. A failed
+        // A failed like changes nothing: the list and PAGE_INDEX are as they were before it.
+        if (result.getRequestCode() == R.string.PRAISE) {
+            praising = false;
+            return;
+        }
+        requesting = false;
+        // A failed reload page keeps the list shown before the like, since the pages collected so
+        // far are only part of it.
+        if (reloadTarget > 0) {
+            cancelReload();
+            return;
+        }
+        // A failed first page clears the list so that the no-data view is shown. A failed
         // load-more keeps the pages already loaded and steps back, so it is asked again.
         if (PAGE_INDEX > 1) {
             PAGE_INDEX--;
         } else {
             datas = new ArrayList<>();
+            loadedPage = 0;
         }
         updateUI();
 
@@ -184,7 +285,8 @@
     public void updateUI() {
         NodataUtil.nodata(datas, recyclerView, lly_nodata);
         // The adapter is built once on the first call and gets this activity as both listeners.
-        // Later calls hand it the current datas, which may be a new list after a page-1 load.
+        // Later calls hand it the current datas, which may be a new list after a page-1 load or a
+        // finished reload.
         if (null != adapter) {
             adapter.refresh(datas);
         } else {
@@ -221,13 +323,15 @@
      * @param position
      */
     private void praiseRequest(int position) {
+        // One like at a time, and none while the list is loading: the reload that follows a like
+        // would otherwise mix its pages with the one already being fetched.
+        if (isBusy())
+            return;
+        praising = true;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("form", 1);
         params.put("pid", datas.get(position).getId());
-        // Reset so that the reload triggered by a successful like fetches page 1, and so that a
-        // failed like takes the clearing branch in onRequestError.
-        PAGE_INDEX = 1;
         getClient().setShowDialog(false);
         getClient().post(R.string.PRAISE, params, String.class);
     }
@@ -251,8 +355,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // On the last page there is nothing to fetch, so only the load-more indicator is stopped.
-        if (PAGE_INDEX < totalpage) {
+        // On the last page, or while another request is in flight, nothing is fetched, so only
+        // the load-more indicator is stopped.
+        if (!isBusy() && PAGE_INDEX < totalpage) {
             PAGE_INDEX++;
             requestData();
         } else {
@@ -263,6 +368,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh during a like, a reload or a page load would race it, so the gesture is only
+        // closed; the request in flight updates the list when it returns.
+        if (isBusy()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         PAGE_INDEX = 1;
         requestData();
 
